The full-screen news reader gives no way to pass an article on. The toolbar only has the Up arrow, so a reader who wants to send the story to someone has to leave the app and find the link themselves. The reader should offer a Share action in the toolbar that hands the article's title and link to any app that can take text. It should not appear when there is no link to share.

Today the toolbar carries only the Up arrow. onOptionsItemSelected handles android.R.id.home by calling onBackPressed, breaks, and falls through to the superclass result. The activity has no onCreateOptionsMenu of its own, so nothing else shows up there. Yet the screen holds exactly what a share needs. By the time the menu is built, onCreate has read the NewsExploreActivity.News from the intent, so news.title and news.url are both at hand. The obvious thing to do with them is to offer the platform share sheet.

I want to keep this inside the class and not touch the layout. I will add the item in code with menu.add instead of a menu resource, so no new resource file is needed. It gets an id of Menu.FIRST held in a private constant. Because Menu.FIRST is a compile-time constant, the switch in onOptionsItemSelected can take it as another case. The share case returns true because the click is fully handled. The home case keeps its break and its fall-through to super, and the comment above it stays accurate. The share itself is a plain ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the url as EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the target app and the activity does not need to know about any of them. I considered reusing the comment path, which sends a NewsPost to HomeActivity, but that is an in-app flow that finishes this screen. Sharing should leave the reader where they are.

The item shows only when news.url is neither null nor empty. In startactivity the url comes from a split recorded post string, so an odd record could leave the field empty. Offering to share an empty text would be pointless. The null check on news itself is cheap, even though onCreate would already have failed without it. The action is offered whether isNews is true or false. A recorded post opened through startactivity is just as shareable as an article opened from the explore list. Only the comment controls depend on that flag. SHOW_AS_ACTION_IF_ROOM puts the item on the bar when there is space and otherwise in the overflow.

Take a recorded post split by NEWS_FIELDS into title "Storm warning" and some url. Under the present lines the toolbar shows "Storm warning" with only the Up arrow, and nothing else can be done with the link. Under the new lines a Share item appears, and tapping it opens the chooser with subject "Storm warning" and the url as the text. If the same post had an empty url field, the screen would look exactly as it does today. The only new import needed is android.view.Menu. Intent and MenuItem are already imported.

A test would check three things. First, that the menu holds the share item when news.url is set and lacks it when news.url is empty. Second, that selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected subject and text. Third, that the home item still leads to onBackPressed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,18 @@
     }
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers sharing only when the article has a link to pass on.
+        if (news != null && news.url != null && !news.url.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -93,9 +106,20 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
+            case MENU_SHARE:
+                share();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        send.putExtra(Intent.EXTRA_TEXT, news.url);
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     @OnClick(R.id.readnews_comment)
